A property binding describes how a property is read, written, typed and named, but it cannot say which value the property has when nobody has set it. Code that walks bindings therefore cannot tell an untouched property from a deliberately set one without knowledge of the owning class.

Let a binding optionally declare a default value, including null as a real default, and let callers ask whether there is one, what it is, and whether a given value equals it. Existing bindings must keep compiling and declare no default. Serialized output should not change as part of this.

The binding is a small immutable description of one property: a getter, a setter, a type, optional type arguments and the names used in each serialization scheme. Everything a consumer learns about a property comes through those members. None of them says what the property holds when it is left alone, so that fact exists only inside the class that owns the property.

That matters because the code that consumes bindings is generic. The serializer converts a value using the binding's type and type arguments and then calls the binding's setter, with no knowledge of the concrete node. If it, or a comparison or inspection helper, wants to treat an untouched property differently, it has nowhere to look. The binding is the natural home for that fact, because it already sits next to the property's type and names.

The first question is how a binding receives its default. Another public constructor looks obvious, but it fits badly here. The existing ones end in a varargs list of names, and callers write things like a type followed directly by "NoStart" and "0". If I put an Object parameter in front of the names, a String default would look exactly like one more name, and Java would prefer the more specific existing constructor. The default would silently become the name at index 0 and every real name would move by one. A TypeReference passed there would be taken as a type argument in the same way.

So I prefer a method that takes an existing binding and returns a new one with the default attached. I call it withDefaultValue. It reads well at the end of the constructor expressions that nodes already use, it works with all three constructor forms at once, and it cannot be confused with a name. It also keeps every field final: the receiver is untouched, so a binding already placed in somebody's item list cannot change under them.

The second question is how to represent the absence of a default. Using null in the value field alone is not enough, because null is a perfectly sensible default for a reference property such as a String or a boxed Integer. I therefore keep a separate boolean, hasDefaultValue, beside the value. The three public constructors set it to false and leave the value null, while the copying constructor sets it to true whatever the value is. Calling withDefaultValue(null) then means that null is the default, which differs from never having called it.

Since getDefaultValue returns null both for no default and for a null default, its documentation has to point at hasDefaultValue. I could throw when no default is declared, but none of the accessors here throws, and a plain query suits a descriptor better. The comparison method, isDefaultValue, folds both checks together, so most callers never meet the ambiguity: with no default declared it answers false for every value, null included.

For the comparison itself I use equals, with null handled explicitly. Values travel through a getter typed as Object, so primitives arrive boxed, and reference comparison would be wrong for most numbers. The equals rules of the boxes also lean the right way. For a Double, 0.0 and -0.0 are unequal and NaN equals itself, so a value counts as the default only when replacing it by the default loses nothing.

The same strictness has one trap. Take the binding for "Min", whose type is double. Today it yields its accessors, its type and its names, and there is no way to ask whether 0.0 is merely its resting value. With a declared default of 0.0, isDefaultValue(0.0) is true and isDefaultValue(2.5) is false. If someone writes withDefaultValue(0) instead, the default is an Integer, and an Integer never equals a Double, so the answer for 0.0 is false. I would rather document that than convert numbers here, since converting values is the serializer's work. The failure is also harmless: the property is only treated as explicitly set.

Arrays and types without their own equals compare by identity, so a fresh but equal array is not recognised as the default. Again the error falls on the cautious side. The binding also stores the default by reference, just as the constructor that accepts a type argument array stores that array as given. A mutable object used as a default is therefore shared, and the documentation for withDefaultValue should say so.

The copying constructor takes the source binding and the default, and carries over all five existing members as they are. The names have already been normalised from null to an empty array by whichever public constructor built the source, so that step need not be repeated. Type arguments may still be null after copying, exactly as in the source. With only two parameters, and being private, it cannot interfere with any constructor call made elsewhere.

I deliberately leave the behaviour of serialization alone. Whether a value equal to its default should be omitted from the written tree is a format decision, and data already saved may depend on those entries being there. Making the fact available here changes no output, because no existing binding declares a default. The serializer would probably be the first consumer, but that step deserves its own consideration.

A test should pin down a few things. A binding from each public constructor reports no default and answers false for null. After withDefaultValue(null) it reports a default and answers true for null and false for "x". A default of 0.0 matches 0.0 but not the Integer 0. The returned binding hands back the same getter, setter, type, type arguments and names as the original, and the original still reports no default afterwards. Calling withDefaultValue twice should leave the second value in force.

@@ -10,8 +10,8 @@
  */
 public final class PropertyBinding {
     /**
-     * Bundles accessor delegates, the property type, optional generic type arguments, and names
-     * indexed by serialization scheme.
+     * Bundles accessor delegates, the property type, optional generic type arguments, names
+     * indexed by serialization scheme, and an optional default value.
      */
     private final ValueGetter<Object> getter;
     private final ValueSetter<Object> setter;
@@ -22,6 +22,11 @@
      */
     private final String[] names;
     private final TypeReference type;
+    /**
+     * Tells a declared default of null apart from no declared default.
+     */
+    private final boolean hasDefaultValue;
+    private final Object defaultValue;
 
     /**
      * Gets the function used to get the value of the associated property.
@@ -71,6 +76,51 @@
     }
 
     /**
+     * Gets a value indicating whether a default value is declared for
+     * the associated property.
+     *
+     * @return True if a default value is declared, even if it is null.
+     */
+    public boolean hasDefaultValue() {
+        return hasDefaultValue;
+    }
+
+    /**
+     * Gets the declared default value of the associated property.
+     *
+     * @return The default value; null if it is null or if none is declared,
+     * see {@link #hasDefaultValue()}.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Determines whether a value equals the declared default value.
+     *
+     * @param value A value of the associated property, boxed if primitive.
+     * @return True if a default value is declared and equals the value.
+     */
+    public boolean isDefaultValue(Object value) {
+        if (!hasDefaultValue) {
+            return false;
+        }
+        return defaultValue == null ? value == null : defaultValue.equals(value);
+    }
+
+    /**
+     * Creates a binding of the same property that declares a default value.
+     * This binding is left unchanged.
+     *
+     * @param defaultValue The default value, stored as given; null is allowed. It must have the
+     * same boxed type as the property value: 0 never equals 0.0.
+     * @return A new binding with the default value.
+     */
+    public PropertyBinding withDefaultValue(Object defaultValue) {
+        return new PropertyBinding(this, defaultValue);
+    }
+
+    /**
      * @param getter A property getter.
      * @param setter A property setter.
      * @param type Type reference.
@@ -84,6 +134,8 @@
         // No type arguments. List conversion of this property would then fail when it reads the
         // first type argument.
         this.typeArguments = null;
+        this.hasDefaultValue = false;
+        this.defaultValue = null;
     }
 
     /**
@@ -100,6 +152,8 @@
         // Wraps the single argument, so the first element is what gets passed to the constructor
         // when a node is built.
         this.typeArguments = new TypeReference[] { typeArgument };
+        this.hasDefaultValue = false;
+        this.defaultValue = null;
         this.names = names != null ? names : new String[0];
     }
 
@@ -117,5 +171,21 @@
         // Stored as given, not copied; null is allowed.
         this.typeArguments = typeArguments;
         this.names = names != null ? names : new String[0];
+        this.hasDefaultValue = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * @param source A binding to take everything but the default value from.
+     * @param defaultValue The default value to declare.
+     */
+    private PropertyBinding(PropertyBinding source, Object defaultValue) {
+        this.getter = source.getter;
+        this.setter = source.setter;
+        this.type = source.type;
+        this.typeArguments = source.typeArguments;
+        this.names = source.names;
+        this.hasDefaultValue = true;
+        this.defaultValue = defaultValue;
     }
 }
